When a DTMF digit is played locally, every media gets the same tone: full volume, 100 milliseconds. An application with more than one call, or one used in a quiet place, cannot soften, lengthen or silence it. Let the application choose volume (0 to 100, with 0 meaning no local tone) and length in milliseconds for each media id, and go back to the default. Out-of-range values should be refused. The choice should follow a media whose id is updated and be forgotten once that media is disabled. Media without a choice must sound as today.

The local feedback tone is fixed by two constants. DtmfPlayVolume is 100 and DtmfPlayDuration is 100, and playDTMF uses both directly: the volume goes into the ToneGenerator constructor and the duration becomes the tone length. Nothing a caller supplies reaches either value, so an application has no say in how loud or how long the tone is.

What makes this awkward is that playDTMF is already told which media the digit belongs to. It receives localMediaId and, before the thread starts, puts it only in the log line. The information needed to treat two calls differently is there and goes unused. That points to a setting keyed by media id rather than one setting for the whole object.

I considered one volume and one duration for the instance. That would be shorter, but it would force a silent background call and an audible foreground call to share a tone. I also considered adding parameters to playDTMF. That method is probably invoked from the native engine by name and signature, so changing its shape is a risk I have no reason to take. A stored choice that playDTMF looks up leaves its signature alone.

Another tempting source is the duration the program already hands over when it sends digits. I leave that alone. It describes what goes to the remote side, and whether its units and limits suit a local ToneGenerator would still have to be checked. Tying the two together would also change the sound for applications that never asked for it.

So I keep a small immutable pair, LocalDtmfTone, holding a volume and a duration, in a map from media id to pair. The two existing constants stay and become the default pair. localDtmfToneFor returns the stored pair or the default one, so a media nobody has configured still gets volume 100 and 100 milliseconds.

Take media "m1" and digit "5", assuming the digit maps to a tone. Today the generator is built with volume 100, and the tone and the sleep both last 100 milliseconds. After setLocalDtmfTone("m1", 30, 250), the generator is built with 30 and both the tone and the sleep last 250. A digit for "m2", which has no entry, still gives 100 and 100.

The sleep matters as much as the tone length. The thread sleeps for the same time it passes to startTone, because otherwise the generator would be released before the tone ends. Both read dtmfDigitToneDuration, so filling that one variable from the chosen pair keeps them together. The comment beside the sleep mentions 100 ms, which stops being true in general, so I reword it.

A volume of 0 deserves its own path. Building a generator at volume 0 and sleeping through a tone nobody hears would be wasted work, so playDTMF returns before it creates the thread. The check sits after the existing isInitialized guard, so a call made too early still throws IllegalStateException even for a silenced media. After setLocalDtmfTone("m1", 0, 100), a digit for "m1" only writes log lines.

Values outside the usable range should fail when they are set, not later on a background thread. A volume of 101 or -1 throws IllegalArgumentException, while 0 and 100 are accepted. A duration of 0 or less is refused too: Thread.sleep rejects a negative time, and startTone treats -1 as a tone without an end. I set no upper limit on the duration, but since each call makes its own generator, a tone longer than the spacing between digits overlaps the next one. That is worth knowing, and it already holds for digits closer together than 100 milliseconds.

The media id is not permanent, which is the part most easily missed. updateMediaInfo replaces previousMediaId with the id from mediaInfo, and the program calls it with the current id and the updated info. If the map ignored this, a call silenced as "m1" would start beeping at full volume as soon as it became "m9". I therefore store the pair under the new id before the native call and drop the old key after it, so a digit arriving during the update finds the choice under either id.

Two details of that move need care. The info may change while the media id stays the same, and removing the previous key would then delete the very entry just written, so the removal happens only when the two ids differ. And if the previous id has no choice of its own, nothing is moved, which leaves intact any choice already made for the new id. The native call itself keeps its arguments.

disableMedia is where a choice ends. Keeping entries for finished calls would let the map grow over a long-lived instance and could surprise a later call that reuses an id. I drop the entry after nativeDisableMedia returns. The consequence is that an application that disables a media and enables it again under the same id has to choose again, and a digit played after the disabling gets the default tone.

Threads and nulls decide the map type. Digits probably arrive on a native thread while the application configures tones from its own, so the map needs synchronisation. A ConcurrentHashMap would throw on a null key, and the media id given to disableMedia carries no NonNull annotation, so a call that gets through today could start failing. A synchronized wrapper around a HashMap accepts null and simply finds nothing. playDTMF reads the pair once, on the calling thread, so a change made while a tone sounds affects only the next digit.

The setters touch neither the callback nor the native handle, so a choice can be made before the media is enabled. For applications that go through MRTCMedia, a matching pass-through there is a separate step. Tests should pin down the 100 and 100 default for an unconfigured media, the boundaries at 0 and 100 and at a duration of 1, no generator for volume 0, the choice surviving an update both to a new id and to the same one, and the return to the default after a reset or after disabling.

@@ -6,7 +6,8 @@
  * handle, and throws RuntimeException if the handle is 0. For SDP offers, RTC termination and mute
  * changes, the callback also receives a completion handler that feeds the result back into native
  * code through the same handle. The audio and video flags are turned into an EMRTCMediaType set
- * before they reach the callback.
+ * before they reach the callback. Local DTMF tones are played by this class itself, with a volume
+ * and length that can be chosen for each media id.
  */
 package com.obrenor.minirtcsdk;
 
@@ -19,7 +20,10 @@
 
 import com.obrenor.minirtcsdk.devicelayer.ENetworkState;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,15 +44,40 @@
     private boolean isInitialized = false;
     private MRTCMediaCallback mrtcMediaCallback;
     /**
-     * Milliseconds, used both as the ToneGenerator tone length and as the sleep that follows it in
-     * playDTMF.
+     * Milliseconds, the default length of a local DTMF tone. playDTMF uses the length both for the
+     * ToneGenerator tone and for the sleep that follows it.
      */
     private static final int DtmfPlayDuration = 100;
     /**
-     * ToneGenerator takes a volume from 0 to 100, so this plays local DTMF tones at full volume on
-     * the DTMF stream.
+     * ToneGenerator takes a volume from 0 to 100, so by default local DTMF tones play at full
+     * volume on the DTMF stream.
      */
     private static final int DtmfPlayVolume = 100;
+    /**
+     * Played for every media that has no entry in localDtmfTones.
+     */
+    private static final LocalDtmfTone DefaultLocalDtmfTone = new LocalDtmfTone(DtmfPlayVolume, DtmfPlayDuration);
+    /**
+     * Local DTMF tones chosen by the application, keyed by media id. The map is synchronized
+     * because digits may be played from another thread than the one that chooses the tone. It wraps
+     * a HashMap so that looking up or removing a null media id is harmless.
+     */
+    private final Map<String, LocalDtmfTone> localDtmfTones = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Volume and length of a local DTMF tone. It is immutable, so playDTMF can hand it to its
+     * thread without further locking.
+     */
+    private static final class LocalDtmfTone {
+        final int volume;
+        final int duration;
+
+        LocalDtmfTone(int volume, int duration) {
+            this.volume = volume;
+            this.duration = duration;
+        }
+    }
+
     /**
      * Only stores the handle and does not validate it. The callback stays null, so the forwarding
      * methods throw until initialized is called.
@@ -67,6 +96,37 @@
         Log.d(TAG, "initialized");
         isInitialized = true;
         this.mrtcMediaCallback = mrtcMediaCallback;
+    }
+
+    /**
+     * Chooses the tone that playDTMF plays on this device for the digits of one media. The volume
+     * goes from 0 to 100, where 0 plays no local tone at all, and the duration is in milliseconds
+     * and must be positive. The digits sent to the remote side are not affected.
+     * The choice counts from the next digit on and may be made before the media is enabled. It
+     * follows the media through updateMediaInfo and is forgotten by disableMedia.
+     */
+    public void setLocalDtmfTone(@NonNull String localMediaId, int volume, int duration) {
+        Log.d(TAG, "setLocalDtmfTone mediaId="+localMediaId+" volume="+volume+" duration="+duration);
+        if(volume < ToneGenerator.MIN_VOLUME || volume > ToneGenerator.MAX_VOLUME) {
+            throw new IllegalArgumentException("setLocalDtmfTone volume must be from 0 to 100 but is " + volume);
+        }
+        if(duration <= 0) {
+            throw new IllegalArgumentException("setLocalDtmfTone duration must be positive but is " + duration);
+        }
+        localDtmfTones.put(localMediaId, new LocalDtmfTone(volume, duration));
+    }
+
+    /**
+     * Returns one media to the default local DTMF tone. Does nothing if no tone was chosen for it.
+     */
+    public void resetLocalDtmfTone(@NonNull String localMediaId) {
+        Log.d(TAG, "resetLocalDtmfTone mediaId="+localMediaId);
+        localDtmfTones.remove(localMediaId);
+    }
+
+    private LocalDtmfTone localDtmfToneFor(String localMediaId) {
+        LocalDtmfTone tone = localDtmfTones.get(localMediaId);
+        return tone != null ? tone : DefaultLocalDtmfTone;
     }
 
     public void mediaStatusUpdate(int status, String streamId, String conversationId, String memberId, String mediaId) {
@@ -159,7 +219,15 @@
             Log.e(TAG, "nativeObjectPtr 0");
             throw new RuntimeException("enableMedia nativeObjectPtr 0");
         }
+        // A chosen local DTMF tone follows the media to its new id. It is stored under the new id
+        // before the native call and removed from the old one after it, so a digit played in
+        // between finds it under either id.
+        String updatedMediaId = mediaInfo.getMediaId();
+        LocalDtmfTone tone = localDtmfTones.get(previousMediaId);
+        if(tone != null) localDtmfTones.put(updatedMediaId, tone);
         nativeUpdateMediaInfo(previousMediaId,mediaInfo.getConversationId(),mediaInfo.getMemberId(),mediaInfo.getMediaId(), nativeObjectPtr);
+        // The media id may be unchanged, and then the entry just stored has to stay.
+        if(tone != null && !previousMediaId.equals(updatedMediaId)) localDtmfTones.remove(previousMediaId);
     }
 
     public void disableMedia(String localMediaId, @NonNull String transactionId) {
@@ -169,6 +237,8 @@
             throw new RuntimeException("enableMedia nativeObjectPtr 0");
         }
         nativeDisableMedia(localMediaId, transactionId, nativeObjectPtr);
+        // The media is finished, so a later one that reuses the id starts with the default tone.
+        localDtmfTones.remove(localMediaId);
     }
 
     /**
@@ -253,19 +323,27 @@
     /**
      * Plays a local DTMF tone for one digit on a new thread, so the caller is not blocked by the
      * sleep below. Each call creates and releases its own ToneGenerator, so overlapping calls do
-     * not share a generator.
+     * not share a generator. Volume and length are the ones chosen with setLocalDtmfTone for this
+     * media, or the defaults. With a chosen volume of 0 no thread is started and nothing is played.
      */
     public void playDTMF(String localMediaId, String digit) {
         Log.d(TAG, "playDTMF streamId="+localMediaId+" digit: "+digit);
         if(!isInitialized) throw new IllegalStateException("MRTCMediaNative.playDTMF was not called before calling onSendDTMFCallback.");
+
+        // Read once on the calling thread, so a later change only affects the digits after this one.
+        LocalDtmfTone tone = localDtmfToneFor(localMediaId);
+        if(tone.volume == ToneGenerator.MIN_VOLUME) {
+            Log.d(TAG, "playDTMF local tone is off for mediaId="+localMediaId);
+            return;
+        }
 
         new Thread() {
             @Override
             public void run() {
                 try {
-                    ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF,DtmfPlayVolume);
+                    ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF,tone.volume);
                     toneGenerator.stopTone();
-                    int dtmfDigitToneDuration = DtmfPlayDuration;
+                    int dtmfDigitToneDuration = tone.duration;
                     // DtmfTones maps the digit to a ToneGenerator tone type. The value -1 means
                     // the digit has no tone, and in that case the generator is released without
                     // playing anything.
@@ -274,7 +352,7 @@
 
                         toneGenerator.startTone(digitToneType, dtmfDigitToneDuration);
 
-                        // startTone returns at once. Sleeping for the same 100 ms keeps the
+                        // startTone returns at once. Sleeping for the same duration keeps the
                         // generator alive until the tone ends, otherwise the release below would
                         // cut it short.
                         Thread.sleep(dtmfDigitToneDuration);
